On the SOS settings screen, confirming the emergency contact dialog with an empty field blanks the number on the page, yet the old contact stays saved and is still the one on the device. The user believes the contact is gone when it is not. Confirming an empty field should really remove the contact, and the page should show the usual prompt to enter one.

The confirm handler writes dialog.getName() into tvSittingTime before it checks whether the text is empty. When it is empty, the handler dismisses the dialog and returns, so neither phoneNumber nor the config is touched and sysTodev is never reached. The label then says one thing and the stored setting another. For an emergency contact that is a bad mismatch, because an SOS would presumably still go to a number the user thinks was wiped.

There are two ways out. One is to move the label update below the empty check, so an empty confirmation does nothing at all. That cures the blank label, but it silently ignores someone who erased the number and pressed the confirm button, and leaves typing "0" as the only way to unset a contact. The other is to honour the request. The observer already treats a stored "0" as no contact and shows the input_emergency_contact prompt for it, so the state I need exists. I take the second way and store that same value when the field is empty. Since "0" now has a meaning in two spots, I give it a name, NO_CONTACT, and have the observer compare against it too; the value itself does not change.

Take phoneNumber "5550100" and an empty confirmation. Today the label becomes blank, phoneNumber stays "5550100" and nothing is sent. Afterwards phoneNumber becomes "0", the config receives "0" and is posted again, the observer puts the prompt in the label, and sysTodev pushes the setting. With "5550100" and a typed "5550199", the result is the same as now: the new number is stored, shown and sent. The direct setText in the handler is no longer needed, because posting the config makes the observer write the label, and having one writer is what keeps the label and the config in step.

The remaining case is an empty confirmation when phoneNumber is already "0". There is nothing to clear, so the handler only closes the dialog and skips the device sync, as it does today, except that the prompt now stays in place instead of being blanked. I limit that shortcut to an empty field, so typing "0" by hand still goes through the full store and sync as before. A stored value such as "000" is not equal to NO_CONTACT, so an empty confirmation replaces it with "0" and the prompt appears.

A test should pin down three confirmations: empty over a real number gives "0" in the config, the prompt in the label and one sync; empty over "0" gives no sync and an intact prompt; a typed number is stored and synced. A typed "0" already reaches sysTodev today, so the device side probably accepts it as unset, but that is worth checking on real hardware. The equipment screen opens this activity with a plain intent, so nothing changes there.

@@ -21,6 +21,11 @@
 import com.daltatix.vfit.R;
 
 public class V2SosSettingActivity extends BaseActivity<V2SosSettingVM, V2ActivitySosSettingBinding> implements View.OnClickListener {
+
+    /**
+     * Stored phone number that means no emergency contact is set.
+     */
+    private static final String NO_CONTACT = "0";
 
     /**
      * Last known contact number. The observer sets it and a confirmed dialog entry updates it. The
@@ -56,7 +61,7 @@
             phoneNumber = config.getPhoneNumber();
             // A stored "0" means no contact is set, so the prompt text is shown instead of the
             // number.
-            if(phoneNumber.equals("0")){
+            if(phoneNumber.equals(NO_CONTACT)){
                 bindingView.tvSittingTime.setText(getString(R.string.input_emergency_contact));
             }else{
                 bindingView.tvSittingTime.setText(phoneNumber);
@@ -111,16 +116,19 @@
             public void onClick(View v) {
                 Log.e("qob","phone: "+phoneNumber +" ,len "+phoneNumber.length()+",newPhone"+dialog.getName());
 
-                // The label is updated before the empty check. An empty entry therefore blanks the
-                // label but leaves phoneNumber and the config unchanged.
-                bindingView.tvSittingTime.setText(dialog.getName());
-
-                if (TextUtils.isEmpty(dialog.getName())) {
-                    dialog.dismiss();
-                    return;
+                String newNumber = dialog.getName();
+                if (TextUtils.isEmpty(newNumber)) {
+                    // No contact is set, so there is nothing to clear or to send to the device.
+                    if (NO_CONTACT.equals(phoneNumber)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Confirming an empty field removes the current contact.
+                    newNumber = NO_CONTACT;
                 }
-                phoneNumber = dialog.getName();
-                // Same in-place update, re-post and device sync as the enable switch.
+                phoneNumber = newNumber;
+                // Same in-place update, re-post and device sync as the enable switch. The label is
+                // not set here: the observer refreshes it from the config.
                 viewModel.mMutableLiveData.getValue().setPhoneNumber(phoneNumber);
                 viewModel.mMutableLiveData.setValue(viewModel.mMutableLiveData.getValue());
                 viewModel.sysTodev();
